When paging in the archive misbehaves, the logs say almost nothing. The only message is "failed to load page", with no page number, offset, request or cause. A successful load, a skipped loadNext and a retry of a failed page leave no trace at all. So do a loadPage that throws and leaves a page stuck loading, a callback that fires twice, and a source that returns more entries than a page holds.

Paging should log enough context to reconstruct what happened to a request, and should warn about these suspicious cases. Loading behaviour must not change.

The data source drives every archive list. `loadNext` reads the current `SearchResult`, returns early if anything is loading, and picks a page number. That is the first failed page, or else the page count. It publishes a loading placeholder and schedules `requestPage` on the io scheduler. The subclass's `loadPage` answers through a callback, and the outcome goes through `addPage`, which replaces the page with the same `pageNr`. The whole lifecycle is asynchronous and spread over three threads of control. Only one point logs: `onError`, with `Timber.e(error, "failed to load page")`. That line does not say which page failed, which offset was requested, which request it belonged to, or which cause was chosen for the failed page.

Several outcomes are completely silent, and each one is hard to diagnose afterwards.

A `loadNext` during loading is dropped without a word. A failed page is retried instead of a new page being loaded. A successful load gives no record of how many entries came back, what `totalEntries` was, or whether the page was marked last.

The worst silent case is `loadPage` throwing synchronously instead of calling the callback. The placeholder is already published with `isLoading` true. Nothing ever replaces it, so every later `loadNext` returns at the `isLoading` check and the list stops growing for good. The exception probably reaches the RxJava global error handler from `scheduleDirect`, but without any paging context.

I want the logs to answer which request, which page, which offset, how long it took and what came back. I also want warnings for states that the rest of the class assumes never happen.

In `loadNext`, the early return gets a debug line with `requestId` and the page count. The chosen page gets a debug line with its number, the `from` offset, `pageSize` and `requestId`.

I also add a warning when `loadNext` runs although `isFinished` is already true. The method does not check that flag and still sends a request past the page marked last, which is wasted work. If callers check `isFinished` before calling, as they probably do, the warning stays quiet. That still has to be checked against the view models. I keep this as a log only: refusing the call would change behaviour that callers may rely on.

In `getPageToLoad`, the branch that picks a failed page logs the page number and its stored cause through `getErrorWhileLoading()`. Then a retry can be told apart from a fresh page in the log.

`requestPage` carries most of the change. It gains a `requestId` parameter. `loadNext` passes `currentValue.requestId`, which is the id already stored in the state, so the callback does not have to read the subject again from another thread. The method is private, so no caller outside the class is affected. I record a start time so both outcomes can report elapsed milliseconds.

In `onError`, I compute the `NoInternetCause` before logging so the error line can include it, along with page, offset and request. Calling the connectivity check before the log instead of after changes nothing observable.

In `onResult`, a debug line reports entries, `totalEntries`, the last-page flag and the elapsed time. A separate warning covers a source that returns more than `pageSize` entries. The condition is `entriesReceived.size() != pageSize`, so such a page is silently marked last. A source that ignores the page size would therefore end the list early, and nothing would say why.

For double delivery, each callback shares one `AtomicBoolean`. The second call to either method logs a warning naming the callback, then proceeds exactly as before. The later outcome still replaces the earlier one through `addPage`. An atomic flag fits because the callback may be invoked from whatever thread the subclass uses.

For a throwing `loadPage`, I wrap the call in a try/catch on `RuntimeException`. The catch logs with page, offset and request, notes that the page stays loading, and rethrows. I considered turning the exception into a failed page so the list could recover. That changes behaviour and hides a programming error, though, and the task is to make the failure visible, not to redesign error handling.

`addPage` is the single place where every state transition passes through, so I add a check there. It compares the incoming page with the existing page of the same `pageNr`. The expected transitions are three:

- a new loading placeholder where no page exists yet;
- a placeholder replacing a failed page that is being retried;
- a result or failure replacing its placeholder.

The code expresses this as: with no existing page, the incoming page must be loading. With an existing page, the two loading flags must differ, and the existing page must be loading or failed. Anything else is logged as a warning with both pages' flags and entry counts:

- a result with no placeholder;
- two placeholders for one page;
- a settled page overwritten by another outcome;
- a placeholder over a successfully loaded page.

I deliberately log entry counts rather than the pages themselves, because `Page.toString` prints every item. `addPage` is public, so an outside caller that adds a settled page directly will now see this warning too. That is intended, since such a page bypasses the placeholder bookkeeping.

I also considered warning when `totalEntries` changes between pages. It would never fire along the normal path. Every placeholder goes through `addPage` with `TOTAL_ENTRIES_UNKNOWN`, so the state before any result always has an unknown total, and the check would only be noise in the code.

Finally, the two `toString` methods leave out useful fields. `Page.toString` omits `errorWhileLoading`. `SearchResult.toString` omits `requestId` and `errorLoadingLastPage`. Anyone logging a state object cannot tell a `NO_INTERNET` failure from an `UNREACHABLE_SERVER` one, or which request the state belongs to. I append these fields at the end. The text of those methods changes, which a caller formatting or comparing it would notice. `equals` and `hashCode` stay as they are, so the comment about error causes not being part of equality remains true.

Two examples show the difference, both with a `pageSize` of 30. First, a source that returns 31 entries for page 0 with `totalEntries` 31. Today that gives a page with `isLastPage` true and a `SearchResult` with `isFinished` true, and the log is empty. With the change, the same state results. The log also shows the loading line (page 0, from 0, pageSize 30), the warning that page 0 has 31 entries and is marked last, and the loaded line with entries 31 and lastPage true.

Second, a source that calls `onError` and then `onResult` with 30 entries for page 2. Today page 2 first becomes failed and is then quietly replaced by the result. With the change, the states are the same. The log gains the detailed error line, then a warning that `onResult` was called again for page 2, then a warning from `addPage` about an unexpected update, since a failed page is being replaced by another settled page.

A test should pin down that states stay unchanged. It should drive a source that returns more than `pageSize` entries, one that calls back twice, and one that throws. It should assert that the published `SearchResult` values equal those produced today, and that a throwing `loadPage` still leaves the page loading. It should also check that the new `toString` output contains the cause and the request id.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.synenia.media.reader.event.net.NoInternetCause;
 import se.synenia.media.reader.utils.ConnectivityUtils;
@@ -50,17 +51,27 @@
         // isLoading is true while any page is loading, so at most one request is in flight. A
         // repeated call during loading does nothing.
         if (currentValue.isLoading) {
+            Timber.tag(TAG).d("loadNext ignored, a page is already loading (requestId=%d, pages=%d)",
+                    currentValue.requestId, currentValue.getSize());
             return;
+        }
+        if (currentValue.isFinished) {
+            // Only reported: the request below is still made, for the page after the one marked
+            // last or for a failed page being retried.
+            Timber.tag(TAG).w("loadNext called after the last page was received (requestId=%d, pages=%d, items=%d)",
+                    currentValue.requestId, currentValue.getSize(), currentValue.getItemsSize());
         }
         int pageToLoad = getPageToLoad(currentValue);
         // This is an item offset. For example, page 2 with a pageSize of 30 gives from = 60.
         int from = pageToLoad * pageSize;
+        Timber.tag(TAG).d("loading page %d (from=%d, pageSize=%d, requestId=%d)",
+                pageToLoad, from, pageSize, currentValue.requestId);
         // The placeholder is published before the background task is scheduled, so a second
         // loadNext sees isLoading and returns. Passing -1 sets totalEntries to unknown until the
         // result arrives.
         addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createLoading(pageToLoad));
         Schedulers.io()
-                .scheduleDirect(() -> requestPage(from, pageToLoad));
+                .scheduleDirect(() -> requestPage(from, pageToLoad, currentValue.requestId));
     }
 
     private int getPageToLoad(SearchResult<T> currentValue) {
@@ -68,6 +79,7 @@
         // failed pageNr is retried first.
         for (Page<T> page: currentValue.pages) { //find failed pages
             if (page.failedLoading) {
+                Timber.tag(TAG).d("retrying failed page %d (cause=%s)", page.pageNr, page.getErrorWhileLoading());
                 return page.pageNr;
             }
         }
@@ -77,30 +89,61 @@
     }
 
     /**
-     * The first argument is the item offset computed in loadNext, not a page number.
-     */
-    private void requestPage(int from, int pageNr) {
-        loadPage(from, new LoadPageCallback<T>() {
-
-            @Override
-            public void onError(Throwable error) {
-                Timber.e(error, "failed to load page");
-                NoInternetCause noInternetCause = ConnectivityUtils.isConnectedToInternet() ? NoInternetCause.UNREACHABLE_SERVER : NoInternetCause.NO_INTERNET;
-                // This page replaces the loading placeholder with the same pageNr. If the device
-                // is connected, the cause is UNREACHABLE_SERVER; otherwise it is NO_INTERNET.
-                addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createFailedLoading(pageNr, noInternetCause));
-            }
-
-            @Override
-            public void onResult(int totalEntries, List<T> entriesReceived) {
-                // A page shorter than pageSize, including an empty one, is marked last. For
-                // example, 65 items with a pageSize of 30 give pages of 30, 30 and 5, and only the
-                // third is last. A full final page is not marked last.
-                Page page = new Page<>(pageNr, entriesReceived, false, entriesReceived.size() != pageSize, false, null);
-
-                addPage(totalEntries, page);
-            }
-        });
+     * The first argument is the item offset computed in loadNext, not a page number. requestId is
+     * only used to give log lines context.
+     */
+    private void requestPage(int from, int pageNr, long requestId) {
+        long startedAt = System.currentTimeMillis();
+        // Set by the first callback, so a second delivery for the same request can be reported.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            loadPage(from, new LoadPageCallback<T>() {
+
+                @Override
+                public void onError(Throwable error) {
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
+                    warnIfDeliveredTwice(delivered, "onError", pageNr, requestId);
+                    NoInternetCause noInternetCause = ConnectivityUtils.isConnectedToInternet() ? NoInternetCause.UNREACHABLE_SERVER : NoInternetCause.NO_INTERNET;
+                    Timber.tag(TAG).e(error, "failed to load page %d (from=%d, requestId=%d, cause=%s, after %d ms)",
+                            pageNr, from, requestId, noInternetCause, elapsedMs);
+                    // This page replaces the loading placeholder with the same pageNr. If the device
+                    // is connected, the cause is UNREACHABLE_SERVER; otherwise it is NO_INTERNET.
+                    addPage(SearchResult.TOTAL_ENTRIES_UNKNOWN, Page.createFailedLoading(pageNr, noInternetCause));
+                }
+
+                @Override
+                public void onResult(int totalEntries, List<T> entriesReceived) {
+                    long elapsedMs = System.currentTimeMillis() - startedAt;
+                    warnIfDeliveredTwice(delivered, "onResult", pageNr, requestId);
+                    if (entriesReceived.size() > pageSize) {
+                        // Such a page is still marked last below, because its size differs from pageSize.
+                        Timber.tag(TAG).w("page %d has %d entries, more than pageSize %d, and is marked as last page (requestId=%d)",
+                                pageNr, entriesReceived.size(), pageSize, requestId);
+                    }
+                    // A page shorter than pageSize, including an empty one, is marked last. For
+                    // example, 65 items with a pageSize of 30 give pages of 30, 30 and 5, and only the
+                    // third is last. A full final page is not marked last.
+                    Page page = new Page<>(pageNr, entriesReceived, false, entriesReceived.size() != pageSize, false, null);
+                    Timber.tag(TAG).d("loaded page %d (from=%d, entries=%d, totalEntries=%d, lastPage=%b, requestId=%d, after %d ms)",
+                            pageNr, from, entriesReceived.size(), totalEntries, page.isLastPage, requestId, elapsedMs);
+
+                    addPage(totalEntries, page);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Only logged with context and rethrown: the loading placeholder stays published, so
+            // every later loadNext returns early while this page is still marked as loading.
+            Timber.tag(TAG).e(e, "loadPage threw for page %d (from=%d, requestId=%d); the page stays in loading state",
+                    pageNr, from, requestId);
+            throw e;
+        }
+    }
+
+    private static void warnIfDeliveredTwice(AtomicBoolean delivered, String callbackName, int pageNr, long requestId) {
+        if (delivered.getAndSet(true)) {
+            Timber.tag(TAG).w("%s called again for page %d (requestId=%d); the earlier outcome is replaced",
+                    callbackName, pageNr, requestId);
+        }
     }
 
     /**
@@ -112,8 +155,34 @@
      */
     public void addPage(int totalEntries, Page<T> page) {
         SearchResult<T> oldResult = pageSubject.getValue(); //current state
+        warnOnUnexpectedReplacement(oldResult, page);
         // Each update publishes a new SearchResult snapshot; the previous one is never mutated.
         pageSubject.onNext(oldResult.addPage(totalEntries, page));
+    }
+
+    /**
+     * Only logs; the page is added either way.
+     */
+    private void warnOnUnexpectedReplacement(SearchResult<T> oldResult, Page<T> page) {
+        Page<T> existing = null;
+        for (Page<T> aPage: oldResult.pages) {
+            if (aPage.pageNr == page.pageNr) {
+                existing = aPage;
+                break;
+            }
+        }
+        // Expected: a new placeholder for a page not present yet, a placeholder for a failed page
+        // being retried, or a result or failure replacing its placeholder.
+        boolean expected = existing == null
+                ? page.isLoading
+                : existing.isLoading != page.isLoading && (existing.isLoading || existing.failedLoading);
+        if (!expected) {
+            String old = existing == null
+                    ? "none"
+                    : "loading=" + existing.isLoading + ", failed=" + existing.failedLoading + ", entries=" + existing.items.size();
+            Timber.tag(TAG).w("unexpected update of page %d (old: %s; new: loading=%b, failed=%b, entries=%d; requestId=%d)",
+                    page.pageNr, old, page.isLoading, page.failedLoading, page.items.size(), oldResult.requestId);
+        }
     }
 
     public abstract long requestId();
@@ -209,7 +278,7 @@
 
         @Override
         public String toString() {
-            return "Page{" + "pageNr=" + pageNr + ", isLastPage=" + isLastPage + ", isLoading=" + isLoading + ", failedLoading=" + failedLoading + ", items=" + items + '}';
+            return "Page{" + "pageNr=" + pageNr + ", isLastPage=" + isLastPage + ", isLoading=" + isLoading + ", failedLoading=" + failedLoading + ", items=" + items + ", errorWhileLoading=" + errorWhileLoading + '}';
         }
 
         public <E> Page<E> map(ItemConverter<T, E> itemConverter) {
@@ -377,7 +446,7 @@
 
         @Override
         public String toString() {
-            return "SearchResult{" + "pages=" + pages + ", isFinished=" + isFinished + ", isLoading=" + isLoading + ", isFailedLoadingLastPage=" + isFailedLoadingLastPage + ", totalEntries=" + totalEntries + '}';
+            return "SearchResult{" + "pages=" + pages + ", isFinished=" + isFinished + ", isLoading=" + isLoading + ", isFailedLoadingLastPage=" + isFailedLoadingLastPage + ", totalEntries=" + totalEntries + ", requestId=" + requestId + ", errorLoadingLastPage=" + errorLoadingLastPage + '}';
         }
     }
 }
